The lunar date header prints whatever it is handed. A missing number shows up as "Đương số: null", an empty time leaves a dangling "• Giờ " at the end, and a day or month of 0, or one past the lunar range such as day 31 or month 13, is printed as if it were a real date. The header should drop the parts that carry no value and only show as much of the date as is valid. Complete, valid input must produce exactly the same text as today. That text should also be obtainable outside composition so it can be checked directly.

Right now the title is assembled inline inside the composable body. A StringBuilder starts with the moon glyph and the "Đương số: " prefix. It then appends `this.number`, " • Ngày ", the day, a slash, the month, another slash, the year, " ÂL (", the result of `LunarCalendar.yearCanChi(year)`, ") • Giờ " and finally `time`. Nothing is checked along the way.

StringBuilder.append of a null String writes the four letters "null", so a caller with no number produces "🌙 Đương số: null • Ngày 5/3/Y ÂL (name) • Giờ 10:30". An empty or blank time gives a title that ends in "• Giờ " with nothing after it. A day of 0 and a month of 13 are printed verbatim, giving "Ngày 0/13/Y", which is not a lunar date at all. The field comment on `number` even says the value is appended "as given", which is how this happens. None of this is caught before the text reaches the weighted title.

What I want is a title built from segments. There are three: the number segment, the date segment and the time segment, joined by the same " • " separator used today. The number segment, with its "Đương số: " label, appears only when `number` is non-null and not blank. The time segment, with its "Giờ " label, appears only when `time` is non-null and not blank. The date segment is always there, because the year and its year name are always available. The date segment narrows itself when the day or month is outside the lunar range.

Lunar months run from 1 to 12 and lunar days from 1 to 30. When both the day and the month are in range, the segment reads "Ngày d/m/Y ÂL (name)", exactly as now. When only the month is in range, it reads "Tháng m/Y ÂL (name)". When the month itself is out of range, the day is meaningless too, and the segment reads "Năm Y ÂL (name)". The year is passed to `LunarCalendar.yearCanChi` unchanged, so whatever that returns for a given year is still what appears in the parentheses. I do not try to judge years.

I am moving the assembly out of `j` into a public static `buildTitle(number, day, month, year, time)`, with an instance `title()` that forwards the fields. There are two reasons. First, the branching would bloat an already long composition method that is mostly slot and node bookkeeping. Second, the text becomes checkable without a composer, which the task asks for.

Inside `j` the whole block collapses to `String title = this.title();`. The local `year` and `yearName` disappear with it; nothing later in the method reads them. The `LunarCalendar` import stays in use through the new date helper. The text call, the weight modifier, the font weight and the colour are untouched.

I considered keeping the builder inline and only wrapping each append in a ternary. That would still leave the separators wrong: dropping the number needs the leading " • " to go, and dropping the time needs the trailing one to go. The segment approach avoids that. The number segment carries its separator after it, and the time segment carries its separator before it. Since the date segment always sits in the middle, no combination of missing parts can leave a doubled or dangling bullet.

I also considered trimming the number and time. I am not doing that. A non-blank value is still appended as given, so existing callers that pass something like " 7" keep their exact text. Only null and all-whitespace values are treated as absent.

To show that complete input is unchanged, take number "7", day 5, month 3, year Y and time "10:30". Today this gives "🌙 Đương số: 7 • Ngày 5/3/Y ÂL (name) • Giờ 10:30". Under the new lines it is the moon glyph and a space, then "Đương số: 7" and " • ", then "Ngày 5/3/Y ÂL (name)", then " • Giờ 10:30". That is the same string character for character, because the prefix, separators, labels and " ÂL (" / ")" pieces are reused with the same escapes.

For broken input, take number null, day 0, month 3, year Y and time "". Today this gives "🌙 Đương số: null • Ngày 0/3/Y ÂL (name) • Giờ ". Under the new lines it gives "🌙 Tháng 3/Y ÂL (name)". With day 12 and month 13 and everything else valid, today's "Ngày 12/13/Y" becomes "Năm Y ÂL (name)", and the number and time segments stay around it.

Edge cases I am deliberately leaving alone are the year, negative values of `expiryDays` and the "Hạn" label. They are outside what the title does. Leap months are also not expressible through the current constructor, so month validity is simply 1 to 12. The range bounds live in two named constants next to the separator so the rule is visible at the top of the class rather than buried in comparisons.

The comments need to follow the new behaviour. The class header currently says the title joins the number, the day/month/year and the time unconditionally. The `number` field comment says "as given". Both become false in the absent case and need rewording. The `day`, `month` and `time` fields gain short notes on what drops them. The worked-example comment above the builder no longer matches the code and is replaced by one describing the call.

A test should pin down several cases. Full valid input must equal the string shown above. A null number and a blank number must both drop the "Đương số" segment without leaving a leading bullet. A null time and an empty time must both drop the trailing segment. Day 0 and day 31 with a valid month must give the "Tháng" form. Month 0 and month 13 must give the "Năm" form whatever the day is. Boundary values day 1, day 30, month 1 and month 12 must still give the full "Ngày" form.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width row: a weighted title on the left and, on the right, a nested row with a
- * leading button, a "Hạn N" label and a trailing button. The title joins the given number, the
- * lunar day/month/year with its LunarCalendar year name, and the time string. Both buttons are
- * built as YearChangeAction with the current `expiryDays` and `onItemClick` and differ only in
- * index, 2 or 3. The click callback supplied by the caller is the only path out of this header.
+ * leading button, a "Hạn N" label and a trailing button. The title joins the number, the lunar
+ * date with its LunarCalendar year name, and the time. A number or time that is null or blank is
+ * left out together with its label, and the date narrows to month/year or to the year alone when
+ * the day or month is outside the lunar range. Both buttons are built as YearChangeAction with
+ * the current `expiryDays` and `onItemClick` and differ only in index, 2 or 3. The click callback
+ * supplied by the caller is the only path out of this header.
  */
 package app.family.ui;
 
@@ -15,13 +17,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LunarDateHeader implements R2.e_2 {
+    /**
+     * Placed between the number, date and time segments of the title.
+     */
+    private static final String SEPARATOR = " \u2022 ";
+
+    /**
+     * Highest lunar day; days from 1 to this value are shown.
+     */
+    private static final int MAX_LUNAR_DAY = 30;
+
+    /**
+     * Highest lunar month; months from 1 to this value are shown.
+     */
+    private static final int MAX_LUNAR_MONTH = 12;
+
+    /**
+     * Lunar day, 1 to 30. Any other value leaves the day out of the title.
+     */
     public final int day;
     /**
-     * Appended right after the header's prefix text, as given.
+     * Appended as given after the "Đương số" label. Null or blank drops the label and the value.
      */
     public final String number;
     public final R2.c_2 onItemClick;
 
+    /**
+     * Lunar month, 1 to 12. Any other value leaves both the day and the month out of the title.
+     */
     public final int month;
 
     public final int year;
@@ -31,6 +54,9 @@
      */
     public final int expiryDays;
 
+    /**
+     * Shown after "Giờ". Null or blank drops the time segment and its separator.
+     */
     public final String time;
 
     public LunarDateHeader(String string, int n2, int n3, int n4, String string2, R2.c_2 function1, int n5) {
@@ -41,6 +67,13 @@
         this.time = string2;
         this.onItemClick = function1;
         this.expiryDays = n5;
+    }
+
+    /**
+     * The title text this header draws for its current fields.
+     */
+    public String title() {
+        return buildTitle(this.number, this.day, this.month, this.year, this.time);
     }
 
     @Override
@@ -78,17 +111,8 @@
             }
             t0.g_2 setModifier = t0.i_2.d;
             J.b_2.w(composer, setModifier, materializedModifier);
-            int year = this.year;
-            String yearName = LunarCalendar.yearCanChi(year);
-            // With number "7", day 5, month 3 and year Y, the text reads prefix, "7", " • Ngày
-            // 5/3/Y ÂL (", the year name, ") • Giờ " and the time.
-            StringBuilder builder = new StringBuilder("\ud83c\udf19 \u0110\u01b0\u01a1ng s\u1ed1: ");
-            builder.append(this.number);
-            builder.append(" \u2022 Ng\u00e0y ");
-            builder.append(day);
-            builder.append("/");
-            builder.append(this.month).append("/").append(year).append(" \u00c2L (");
-            String title = builder.append(yearName).append(") \u2022 Gi\u1edd ").append(time).toString();
+            // Only the segments that carry a value are joined; see buildTitle.
+            String title = this.title();
             J.X0 typographyLocal = G.M2_2.a;
             N_2 textStyle = ((G.L2_2) composer.l(typographyLocal)).n;
             I0.k_2 fontWeight = I0.k_2.j;
@@ -156,4 +180,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header text from the parts that carry a value. With number "7", day 5, month 3,
+     * year Y and time "10:30" it reads the prefix, "Đương số: 7", " • ", "Ngày 5/3/Y ÂL (" with
+     * the year name and ")", then " • Giờ 10:30". A null or blank number or time drops that
+     * segment with its separator; the date segment is always present.
+     */
+    public static String buildTitle(String number, int day, int month, int year, String time) {
+        StringBuilder builder = new StringBuilder("\ud83c\udf19 ");
+        if (!isBlank(number)) {
+            builder.append("\u0110\u01b0\u01a1ng s\u1ed1: ").append(number).append(SEPARATOR);
+        }
+        appendDate(builder, day, month, year);
+        if (!isBlank(time)) {
+            builder.append(SEPARATOR).append("Gi\u1edd ").append(time);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "Ngày d/m/Y" when day and month are valid, "Tháng m/Y" when only the month is, and
+     * "Năm Y" otherwise, each followed by " ÂL (" with the year name and ")".
+     */
+    private static void appendDate(StringBuilder builder, int day, int month, int year) {
+        boolean monthValid = isLunarMonth(month);
+        if (monthValid && isLunarDay(day)) {
+            builder.append("Ng\u00e0y ").append(day).append("/").append(month).append("/");
+        } else if (monthValid) {
+            builder.append("Th\u00e1ng ").append(month).append("/");
+        } else {
+            builder.append("N\u0103m ");
+        }
+        builder.append(year).append(" \u00c2L (").append(LunarCalendar.yearCanChi(year)).append(")");
+    }
+
+    private static boolean isLunarDay(int day) {
+        return day >= 1 && day <= MAX_LUNAR_DAY;
+    }
+
+    private static boolean isLunarMonth(int month) {
+        return month >= 1 && month <= MAX_LUNAR_MONTH;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
